One getDouyinAuth call can be answered more than once. If the Douyin SDK delivers a result and then throws, the caller gets a success followed by a failure, and a repeated SDK result is also forwarded. Each call should get only its first outcome, so that callers never see contradictory replies.

The handler has two independent ways to answer the same callback. onAuthResult sends the SDK's outcome through onSuccess, and the catch block calls onFailure(callback, 0) for any exception raised in the try. Neither path knows whether the other has already replied. Because getAccessToken is called inside that try, an SDK that invokes onAuthResult synchronously and then throws triggers both. Nothing stops a second onAuthResult from being forwarded either.

I want one AtomicBoolean per handle call, created before the try so that both the anonymous DouyinAuthCallback and the catch block can use it. Whichever path wins compareAndSet(false, true) replies, and the other stays silent. Moving getAccessToken out of the try would remove the overlap, but then a failure to start the request would no longer be reported. A plain local Boolean would cover the synchronous case, but the SDK probably may deliver its result on another thread, so the check and the update should be atomic.

Suppose the SDK calls onAuthResult(0, "t", "o") and getAccessToken then throws an IllegalStateException. Today the caller gets a success with the token and openId, then failure code 0; with the guard it gets only the success. If onAuthResult arrives twice with code -2, today both results are sent as successes, and afterwards only the first is. An exception raised before any result still gives failure code 0 with no message.

First outcome wins also means that a token arriving after a reported failure is dropped, which I accept because the caller has already been told that the call failed. If onSuccess itself throws during a synchronous result, the catch block no longer sends a failure, since a reply may already have gone out. The header comment needs to say that later outcomes are dropped. Tests should use a fake IDouyinSDK to pin down result then throw, throw then late result, a repeated result, and a throw alone, counting the replies each time.

@@ -2,7 +2,8 @@
  * Bridge handler that asks the Douyin SDK service for an access token and passes it back to the
  * caller. It first resolves a Context and then an Activity from it, failing with code 0 if either
  * is missing. It then hands the scope and the tokenInvalid flag to getAccessToken. The outcome
- * arrives in onAuthResult and is always sent through onSuccess, whatever code the SDK returns.
+ * arrives in onAuthResult and is sent through onSuccess, whatever code the SDK returns. Only the
+ * first outcome of a call is sent to the caller; any later one is dropped.
  */
 package app.bridge.method
 
@@ -15,6 +16,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.quasavex.apilayer.douyin.DouyinAuthCallback
 import com.bytedance.quasavex.apilayer.douyin.IDouyinSDK
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetDouyinAuth : XCoreBridgeMethod() {
 
@@ -33,6 +35,8 @@
             onFailure(callback, 0, "activity is null")
             return
         }
+        // Set by whichever of onAuthResult and the catch block below answers the callback first.
+        val replied = AtomicBoolean(false)
         try {
             val iDouyinSDK = ServiceManager.getService(IDouyinSDK::class.java)
             // tokenInvalid is forwarded unchanged to the SDK together with the scope string.
@@ -43,6 +47,9 @@
                 tokenInvalid,
                 object : DouyinAuthCallback {
                     override fun onAuthResult(code: Int, token: String, openId: String) {
+                        if (!replied.compareAndSet(false, true)) {
+                            return
+                        }
                         // A non-zero SDK code is sent back as a success map holding only that
                         // code, so the caller must check for it. Only code 0 yields token and
                         // openId.
@@ -56,8 +63,10 @@
             )
         } catch (e: Exception) {
             // An exception from looking up the service or starting the request is reported as
-            // failure code 0, with no message.
-            onFailure(callback, 0)
+            // failure code 0, with no message, unless a result has already been passed on.
+            if (replied.compareAndSet(false, true)) {
+                onFailure(callback, 0)
+            }
         }
     }
 
